Choosing a time window that contains no temperature samples is accepted as a successful load: the logger's start is moved and saved, and the chart is left blank. Such a window should be refused like unusable samples are, with the message shown and the current chart and start kept.

The measurements are converted for the span between max and trackingStopped, and the resulting list is only examined when it has something in it. The condition on isEmpty wraps the whole check, so an empty list skips it and is handled as if every sample had passed. From there the success path applies as the class comment describes it: the logger's start moves to the window start, the chart item is saved and the samples are stored. The saved start then belongs to a window with nothing to draw.

Take arguments 0 and 0. The window length is zero, so the window starts at the stop time at the earliest, and the conversion probably returns an empty list. Today that list bypasses the check, the new start is saved and an empty list replaces the samples on the chart. With the change the same list leads to the toast, the loading flag is set to false and the method returns before anything is saved. A list holding 4.5 and 5.0 still goes through the loop as it does now, and a list holding NaN is still rejected there.

I test the converted list rather than the arguments, because a window of positive length can also fall into a stretch without measurements, and a check for zero hours and minutes would miss that. Putting up a blank chart without saving the start would be another option, but it would leave the chart and the logger disagreeing. The class already has a refusal for samples it cannot use, so I follow it, including the reset of the flag; otherwise the loading state would stay on.

The visible difference is that an empty result now shows the $result message and keeps the previous chart. The caller passes that string in, and its wording should be checked to make sure it also suits this case. The constructor stays as it is, so the place that builds the loader needs no change. The class comment has to mention the empty case too. A test should pin down that an empty conversion leaves trackingStarted and the stored samples alone, saves nothing and clears the flag.

@@ -1,9 +1,9 @@
 /*
  * Loads a window of temperature history that ends at the logger's stop time and publishes it to
  * the chart. The window length comes from the two arguments, weighted by 3600 and 60. It converts
- * the measurements into samples and, if any sample is infinite or NaN, shows a toast and keeps the
- * current state. Otherwise it moves the logger's start to the window start, saves the chart item
- * and stores the samples. Both paths clear the loading flag.
+ * the measurements into samples and, if there are none or any is infinite or NaN, shows a toast
+ * and keeps the current state. Otherwise it moves the logger's start to the window start, saves
+ * the chart item and stores the samples. All paths clear the loading flag.
  */
 package unnamed;
 
@@ -52,7 +52,13 @@
         // ClassCastException.
         Activity activity = (Activity) context;
         ArrayList convertHistory = ComposeViewUtils.convertHistory(activity, loggerItem.temperatureMeasurements, loggerItem.measurementInterval, max, loggerItem.trackingStopped, loggerItem.conversionId, loggerItem.lastMeasurementTimestamp);
-        if (!convertHistory.isEmpty()) {
+        if (convertHistory.isEmpty()) {
+            // A window without samples leaves nothing to chart. It is refused like unusable samples,
+            // so the saved start never moves to an empty window and the chart keeps its data.
+            PreferenceMigrator.showToast(activity, this.$result);
+            this.$isLoading$delegate.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        } else {
             int size = convertHistory.size();
             for (int i1 = 0; i1 < size; i1++) {
                 // Rejects infinite and NaN samples
